The sharing helpers in the base screen hand whatever path they are given straight to ShareSDK as the picture. Callers often have no picture and pass an empty string, and a path may also name a file that is missing or empty. Each of the three helpers repeats the same setup, and the WeChat ones always send with a fixed share type, so a real picture is probably never posted there. Sharing should post text and the picture when the file can actually be read, and fall back to a clean text-only post when it cannot.

Today each of `shareToSinaWeibo`, `shareToWechat` and `shareToWechatMoments` builds its own ShareParams, copies `text` and `sdCardPath` into it unchanged, looks up the platform with `ShareSDK.getPlatform(this.context, ...)`, attaches the listener and calls `share`. The two WeChat variants also set `shareType=1` unconditionally. Everything sits inside a try block whose catch only prints the stack trace.

The weak spot is the image. `imagePath` is assigned whatever string arrives, with no check at all. Some callers pass an empty string, so their Weibo posts go out with `imagePath` set to "". WeChat and Moments posts get the same, and the platform then has to decide what an empty path means. A path that names a missing or zero-length file is passed on just the same.

The fixed `shareType=1` points the other way. In ShareSDK's numbering this is probably the text type. If so, a WeChat share ignores the image even when a valid file is supplied, and the header comment's promise of "an image with text" never holds there.

So the picture is both too loosely accepted and, for WeChat, effectively never used. The fix belongs in one place: decide once whether there is a usable picture, and let that decision drive both the `imagePath` field and, for WeChat, the share type.

I want a small private helper that takes the raw `sdCardPath` and returns it only when it names a readable, non-empty regular file. Otherwise it returns null. The blank check uses `AppUtils.isNotBlank`, which the file already relies on in `setupActionBar`. The file check uses `java.io.File`, so an import for it is needed: `isFile()`, `canRead()` and `length() > 0`. Returning null rather than a flag keeps the call sites short, because the caller gets the usable path or nothing.

A second private helper does the part the three methods share. It sets `text`, sets `imagePath` only when the resolved path is not null, gets the platform by name, attaches the listener and shares. Leaving `imagePath` unset when there is no picture matters more than it looks. The field keeps its default instead of holding an empty or dangling path, so the platform never tries to attach a file that is not there. The helper takes `Platform.ShareParams`, the type the Weibo method already uses when it assigns `text` and `imagePath`, so those field writes are known to compile.

The share type stays out of that shared helper. Weibo's params never set it today, and I only know the field is writable on `Wechat.ShareParams` and `WechatMoments.ShareParams`, because that is where it is assigned now. So each WeChat method resolves the path itself, sets `shareType` on its own typed params, and then calls the shared helper with the resolved path. A third tiny helper maps "have a picture or not" to `Platform.SHARE_IMAGE` or `Platform.SHARE_TEXT`. These are the library's named constants rather than bare numbers. I expect `SHARE_TEXT` to equal the literal 1 written today, but that still has to be checked, because it decides whether text-only WeChat posts stay exactly as they are.

I considered collapsing the three public methods into one that takes a platform name. Their names are public API: callers use `shareToWechat`, `shareToSinaWeibo` and `shareToWechatMoments` directly, and a fragment-side class reaches into this base as well. They keep their signatures, their `final` modifier and their try/catch. Only the bodies shrink to params creation, path resolution and a call into the helper.

The error handling stays as it is. Exceptions from the helper propagate into each method's existing catch and are printed. The outcome of the post still reaches `listener` only through ShareSDK, so the comment in the Weibo method about exceptions being caught and printed remains true. I am not turning failures into listener callbacks; that would be a separate change in what callers observe.

Now some concrete cases. A caller sharing news to Weibo passes `""` and some text. Today the params carry that text and `imagePath` equal to "". Afterwards they carry the text, `imagePath` is left unset, and the post is plain text.

The same `""` sent to WeChat today gives `imagePath` "" and `shareType` 1. Afterwards it gives no image path and `Platform.SHARE_TEXT`, most likely the same type as before.

If a caller passes a path to an existing, readable, non-empty JPEG, Weibo behaves as before, with text and picture. WeChat changes from type 1 to `Platform.SHARE_IMAGE`, so the picture is actually posted. A path to a file that has been deleted now yields a text-only post on every platform instead of a request pointing at nothing.

Edge cases deserve a look. A path to a directory fails `isFile()` and is treated as no picture. A file that exists but cannot be read, for instance because storage permission is missing, also falls back to text. A zero-length file does too, since an empty upload is never what the caller meant. A null `sdCardPath` is handled by the blank check, so it never reaches the `File` constructor. The text itself is passed through unchanged, blank or not, exactly as now.

Beyond the method bodies, the header comment at the top of the class says the screen "posts an image with text". That is no longer accurate, and it was arguably never accurate for WeChat. I will reword it to say the screen posts text, with an image when the given file can be read. The helpers go at the end of the class, after `onResume`, so the public surface stays grouped as it is.

A test should pin the resolver on a blank string, on null, on a missing path, on a directory, on an empty file and on a readable non-empty file; only the last returns the path. For WeChat, the resulting `shareType` should be the text constant in the first five cases and the image constant in the last. For Weibo, `imagePath` should stay at its default whenever the resolver gives null and equal the given path otherwise, while `text` always equals the caller's text.

@@ -2,8 +2,10 @@
  * Base screen for the other activities. onCreate fills the shared context, activity, app, session
  * and inflater fields that subclasses and their callbacks read, so none of them may be used before
  * it runs. It opens other screens with a slide-in transition, builds a custom action bar whose
- * back view closes the screen, and posts an image with text to Sina Weibo, WeChat or WeChat
- * Moments through ShareSDK. The back key, the home item and the back view all finish with the same
+ * back view closes the screen, and posts text, together with an image when the given file can be
+ * read, to Sina Weibo, WeChat or WeChat Moments through ShareSDK; a blank path or a missing, empty
+ * or unreadable file gives a text-only post. The back key, the home item and the back view all
+ * finish with the same
  * fade-in and bottom-slide pair. onPause also dismisses any progress dialog a callback left
  * showing.
  */
@@ -36,6 +38,7 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.List;
 
 public class BaseActivity extends SherlockFragmentActivity {
@@ -111,12 +114,10 @@
         // gets no error. The outcome of the post itself reaches listener.
         try {
             Platform.ShareParams shareParams = new SinaWeibo.ShareParams();
-            shareParams.text = text;
-            shareParams.imagePath = sdCardPath;
-            Platform platform = ShareSDK
-                    .getPlatform(this.context, SinaWeibo.NAME);
-            platform.setPlatformActionListener(listener);
-            platform.share(shareParams);
+            // Weibo takes text alone or text with one picture, so a file that cannot be read only
+            // drops the picture.
+            sendShare(SinaWeibo.NAME, shareParams, readableImagePath(sdCardPath),
+                    text, listener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -126,13 +127,9 @@
             PlatformActionListener listener) {
         try {
             Wechat.ShareParams shareParams = new Wechat.ShareParams();
-            shareParams.imagePath = sdCardPath;
-            shareParams.text=text;
-            shareParams.shareType=1;
-            Platform platform = ShareSDK
-                    .getPlatform(this.context, Wechat.NAME);
-            platform.setPlatformActionListener(listener);
-            platform.share(shareParams);
+            String imagePath = readableImagePath(sdCardPath);
+            shareParams.shareType = shareTypeFor(imagePath);
+            sendShare(Wechat.NAME, shareParams, imagePath, text, listener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -142,13 +139,9 @@
             PlatformActionListener listener) {
         try {
             WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
-            shareParams.imagePath = sdCardPath;
-            shareParams.text=text;
-            shareParams.shareType=1;
-            Platform platform = ShareSDK
-                    .getPlatform(this.context, WechatMoments.NAME);
-            platform.setPlatformActionListener(listener);
-            platform.share(shareParams);
+            String imagePath = readableImagePath(sdCardPath);
+            shareParams.shareType = shareTypeFor(imagePath);
+            sendShare(WechatMoments.NAME, shareParams, imagePath, text, listener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -224,4 +217,45 @@
         JPushInterface.onResume(this);
 
     }
+
+    /**
+     * Returns sdCardPath when it names a readable, non-empty file, and null otherwise; a blank or
+     * null path, a directory, a missing file and an empty file all count as no picture.
+     */
+    private String readableImagePath(String sdCardPath) {
+        if (!AppUtils.isNotBlank(sdCardPath)) {
+            return null;
+        }
+        File image = new File(sdCardPath);
+        if (image.isFile() && image.canRead() && image.length() > 0) {
+            return sdCardPath;
+        }
+        return null;
+    }
+
+    /**
+     * WeChat and WeChat Moments post a picture only when asked for the image type, so the type
+     * follows whether a readable picture was found.
+     */
+    private int shareTypeFor(String imagePath) {
+        return imagePath != null ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT;
+    }
+
+    /**
+     * Fills in the text and, when imagePath is not null, the picture, then hands the post to the
+     * named platform. The outcome of the post reaches listener; exceptions go back to the calling
+     * share method, which catches and prints them.
+     */
+    private void sendShare(String platformName, Platform.ShareParams shareParams,
+            String imagePath, String text, PlatformActionListener listener) {
+        shareParams.text = text;
+        // Left unset rather than empty, so the platform never tries to attach a file that is not
+        // there.
+        if (imagePath != null) {
+            shareParams.imagePath = imagePath;
+        }
+        Platform platform = ShareSDK.getPlatform(this.context, platformName);
+        platform.setPlatformActionListener(listener);
+        platform.share(shareParams);
+    }
 }
